The only button text style the theme offers is 18sp, which is too large for dense places such as list rows or inline actions. Offer a smaller 14sp button style with a matching 18sp line height, so screens stop needing one-off sizes. The existing button style must not change.

The object defines a single button size, `button = 18.sp`, and the only button style it hands out is the `button` role inside `typography`. A screen that wants a smaller label has to copy that role and choose its own size, so two screens can easily end up with different small buttons. The comment on `button` also calls it the one size override in this object, which stops being true once a second size exists, so the comment has to be corrected too.

Material's `Typography` has a fixed set of roles, and none of them is a second button. I could lower `button` itself, but that would shrink every existing button. Borrowing `caption` or `subtitle2` would tie the small button to a role that means something else. A separate public `compactButton` style next to `typography` avoids both problems. The theme passes `AppTypography.typography` as it stands, and that expression keeps its type and value.

I build the new style by merging onto `typography.button` rather than onto the library default. Only the font size and line height are given, so the weight, family and letter spacing follow the normal button, even if someone later changes them. The declaration has to come after `typography`, because properties of an object initialise in textual order. The line height is set explicitly so that a 14sp label does not inherit the library's default line height, which `buttonStyle` leaves in place. Both values are in sp, so they still follow the user's font scale setting.

Today `typography.button.fontSize` is 18.sp, and it stays 18.sp. `compactButton.fontSize` is 14.sp and `compactButton.lineHeight` is 18.sp. A test should pin those three values, and also check that `compactButton` has the same `fontWeight`, `fontFamily` and `letterSpacing` as `typography.button`. Since the new style is not a Material role, components will not pick it up on their own, and a caller passes it to `Text` as the style.

@@ -69,10 +69,13 @@
     private val subtitle1LineHeight = 22.sp
     private val body1LineHeight = 28.sp
     private val body2LineHeight = 18.sp
+    private val compactButtonLineHeight = 18.sp
     /**
-     * Used as the button font size, the one size override in this object.
+     * Used as the button font size. Only the two button sizes are set in this object; every
+     * Material role other than button keeps its default size.
      */
     private val button = 18.sp
+    private val compactButtonFontSize = 14.sp
     /**
      * 0.0.em sets letter spacing to zero rather than leaving it unspecified, so merge clears the
      * default button spacing.
@@ -139,4 +142,14 @@
         overline = defaultTypography.overline.merge(overlineStyle)
     )
 
+    /**
+     * Smaller button text for dense places such as list rows. Material's Typography has no role
+     * for it, so pass it to Text as the style. It merges onto the button role and therefore shares
+     * its weight, family and letter spacing. Must stay below typography, which it reads while the
+     * object initialises.
+     */
+    val compactButton: TextStyle = typography.button.merge(
+        TextStyle(fontSize = compactButtonFontSize, lineHeight = compactButtonLineHeight)
+    )
+
 }
